The props built for the learning activity UI always contain every learning motivation with every category, so a screen offering a search box has to filter finished props itself. Let callers of toUiProps optionally pass a search text. Matching ignores case and surrounding whitespace. A category stays if its name or short description contains the text, and a motivation whose title contains it keeps all its categories. Motivations with no categories left disappear from search results. The previous program is unaffected. Without a search text, or with a blank one, results must stay exactly as today, for Java callers too.

toUiProps takes no arguments today. When learningProgram is not null, it maps every program to a CategoryInterestProps and every entry of categoryOfInterest to a ListProps. Nothing in that chain can leave an entry out, so the group props are always the full catalogue. A screen that wants to narrow the list as the user types has to take the finished props apart and rebuild them.

This conversion is the right place for the narrowing, because the motivation, its learningMotivation title and its categories are all at hand here. Filtering CategoryInterestData beforehand would mean building a second parcelable object for each search, only to convert it straight away. Filtering the props afterwards would put the matching rules in each screen. I therefore add an optional searchText parameter to toUiProps and leave the stored data alone.

The matching rules need some care. A category matches when its name or its shortDesc contains the text. If the motivation title itself contains the text, I keep all of that motivation's categories, since someone who searches for a motivation wants to see what belongs to it, and the category names rarely repeat the title. A motivation with nothing left to show is dropped, because a bare heading is not a useful search result. That also applies when the title matches but the category list is null or empty.

Take two motivations as an example: "Grow my career" with the categories "Data analysis" and "Public speaking", and "Hobbies" with the category "Painting", where the short descriptions are null. Today toUiProps returns both groups and all three categories, whatever the user has typed. With searchText " data ", the text is trimmed to "data", the first group keeps only "Data analysis", and "Hobbies" disappears. With "career", the first title matches, so both of its categories stay, and "Hobbies" is dropped again.

The case without a search must not change. The header says that null source lists are turned into empty ones, so motivations with an empty category list can reach this function, and today they become groups with an empty list. I normalise null, empty and whitespace-only text to a null query, and a null query returns categoryOfInterest untouched. The check that drops a group only applies when the query is not null. A null category list therefore still passes a null list to CategoryInterestProps, and an empty one still gives an empty list.

Compatibility matters at the call sites as well. A default value is enough for Kotlin source that calls toUiProps(), but the file sets a JvmName, so Java code may call the function as a static method. A default parameter alone would remove the single-argument JVM signature that such code uses. With @JvmOverloads both signatures exist, and existing calls keep working from either language.

Null fields need a decision too. The present mapping replaces a null name or a null learningMotivation with an empty string for display. For matching, I treat a null field as not containing the query, through a small private extension on String?. The query is never empty at that point, so a null field and an empty one behave alike: neither can match. The text is matched as one substring, so a search for two words only finds them next to each other in that order. That is easy to explain, and splitting into words can follow if a screen needs it.

The previous program stays outside the search. It describes what the user took before and is not an entry in the list being searched, so hiding it while someone types would be surprising. It is mapped exactly as now, and a short comment records that this is deliberate. A null learningProgram still yields the default CategoryInterestGroupProps(), while a search without matches yields group props with an empty list. The two cases remain distinct, although the UI probably has to decide what to show for the second one.

Tests should first pin that toUiProps(), toUiProps(null) and toUiProps("   ") give the same result for data that includes a motivation without categories. After that I want cases for a match on the name in a different case, a match found only in shortDesc, a title match that keeps all categories, and a title match on a motivation with no categories, which must be dropped. One more case should check that a search matching nothing gives an empty list and still carries the previous program.

@@ -2,7 +2,8 @@
  * Converts between the shared LearningProgramProps model, the parcelable CategoryInterestData and
  * the props used by the learning activity UI. toCategoryInterestData copies each program and its
  * categories field by field, turning null source lists into empty ones. toUiProps then walks that
- * data, replacing null strings with empty strings and a null previous id with 0.
+ * data, replacing null strings with empty strings and a null previous id with 0. It can also narrow
+ * the motivations and categories to those that match a search text.
  */
 @file:JvmName("CategoryInterestDataKt")
 
@@ -44,14 +45,30 @@
 }
 
 
-fun CategoryInterestData.toUiProps(): CategoryInterestGroupProps {
+/**
+ * Builds the props for the learning activity UI. A non-blank [searchText] narrows them, ignoring
+ * case and surrounding whitespace:
+ * - a category stays when its name or short description contains the text;
+ * - every category of a motivation stays when the motivation title contains the text;
+ * - a motivation left without categories is dropped.
+ *
+ * A null or blank [searchText] keeps every motivation, including those without categories.
+ */
+@JvmOverloads
+fun CategoryInterestData.toUiProps(searchText: String? = null): CategoryInterestGroupProps {
+    val query = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
     // A null program list yields default group props, even when a previous program is present; the
     // previous program is only mapped alongside a list.
     return if (this.learningProgram != null) {
         CategoryInterestGroupProps(
-            this.learningProgram?.map { program ->
+            this.learningProgram?.mapNotNull { program ->
+                val categories = program.categoriesMatching(query)
+                // Only a search drops motivations that have nothing to show.
+                if (query != null && categories.isNullOrEmpty()) return@mapNotNull null
+
                 CategoryInterestProps(
-                    program.categoryOfInterest?.map { category ->
+                    categories?.map { category ->
                         ListProps(
                             category.id,
                             category.name ?: "",
@@ -62,6 +79,7 @@
                     program.learningMotivation ?: ""
                 )
             },
+            // The previous program is not part of the searched list, so it stays during a search.
             if (this.previousProgram != null) {
                 // Example: a previous program with a null name and a null id becomes name "" and
                 // id 0.
@@ -75,3 +93,20 @@
         CategoryInterestGroupProps()
     }
 }
+
+/**
+ * Returns all categories when there is no [query] or the motivation title contains it, otherwise
+ * only the categories whose name or short description contains it.
+ */
+private fun LearningProgram.categoriesMatching(query: String?): List<CategoryOfInterest>? {
+    if (query == null || learningMotivation.containsQuery(query)) {
+        return categoryOfInterest
+    }
+    return categoryOfInterest?.filter { category ->
+        category.name.containsQuery(query) || category.shortDesc.containsQuery(query)
+    }
+}
+
+private fun String?.containsQuery(query: String): Boolean {
+    return this != null && this.contains(query, ignoreCase = true)
+}
